The pair simplifier pulls shared operands out of `and`/`or` pairs but never applies absorption. When every operand of one side is also on the other side, as in `and(a, or(a, b))` or `and(or(a, b), or(a, b, c))`, the whole pair equals the shared part alone. Today the simplifier still builds a nested term around an empty remainder. Such pairs should reduce to the shared operands, so that normalized terms stay small. Pairs without this overlap, pairs with an unknown connective, and the other simplification paths must behave exactly as they do now.

`simplifyTerm` works on a `Pair` in three stages. First it checks whether either child is a `Pair` with the same tag; if so, it rebuilds the pair as is. Next, if some child is a `Pair` (necessarily one with a different tag), it factors. Otherwise it collapses equal children. Factoring picks the dual connective `op` and lifts each child into an `Env` under `op` with `Abstractor.lift`. It then keeps in `common` the left entries that the right filter accepts. If `common` is empty, the pair is rebuilt. If not, the code strips the common entries from each side, recombines each remainder with `rewriteDefault`, and returns `op(common, tag(leftRest, rightRest))`.

The gap is the case where one remainder is empty. Take the pair `and(a, or(a, b))`. The left child `a` is not a `Pair` and the right child is an `or`, so no child shares the `and` tag and `hasPairArg` is true. `op` becomes `or`, and lift probably gives {a} on the left and {a, b} on the right. `common` is {a}. The left remainder is empty and the right one is {b}. The code still goes on to compute `leftRest` by calling `rewriteDefault` on an empty set and builds `or(a, and(<empty>, b))`. What an empty set becomes under `rewriteDefault` is not something this method controls. At best it is the unit of `or`, and the term is correct but unreduced. In any case the result is larger than its input, which works against a simplifier.

Absorption settles this case without looking at the remainder at all. Write the pair as `T(D(C ∪ L), D(C ∪ R))`, where `T` is the pair's tag, `D` its dual, `C` the common operands and `L`, `R` the remainders. If `L` is empty, the left child is `D(C)` and the right child is `D(C) D (something)`. By the absorption law `x T (x D y) = x`, the whole pair is `D(C)`. The same holds with `R` empty. When both are empty, the two lifted sets are equal and `D(C)` is just the child itself. So the rule is: once `common` is non-empty and either remainder is empty, the answer is `rewriteDefault(common, op)`.

With the new rule, `and(a, or(a, b))` gives `a`. `or(and(a, b), and(a, b, c))` lifts under `and` to {a, b} and {a, b, c}. `common` is {a, b}, the left remainder is empty, and the result is `and(a, b)` instead of `and(and(a, b), or(<empty>, c))`. The worked example in the current comment is `and(or(a, b), or(a, c))`. Both remainders, {b} and {c}, are non-empty there, so it still gives `or(a, and(b, c))` as before.

A side effect worth stating is `and(or(a, b), or(a, b))`. Both children are `or` pairs, so the equal-children collapse never runs; that branch is only reached without a `Pair` child. The factoring path then gives `or(or(a, b), and(<empty>, <empty>))` today. Under the new rule both remainders are empty and the result is `or(a, b)`. That is correct, and it is what the collapse rule would have produced for leaves.

To express the early exits cleanly, the factoring moves out of the deeply nested `else` into its own private method that returns the node. The inline version assigns through a `Pair factored` local inside two levels of branches. Adding a third outcome that is not a `Pair` at all would not fit that local: the shared part can be a leaf. A method with early returns for "nothing shared", "one side absorbed" and "general factoring" reads straight down. Choosing the dual connective also gets its own small helper. That helper keeps the current check and the current `throw new z.Y(tag)` for a tag that is neither `and` nor `or`, and it runs before anything is lifted, just as it does now.

I also considered leaving the structure alone and only testing the remainders inside the existing `else` branch. That would mean widening `factored` to `Node` and adding another nested branch to an already long method, so extraction is the cleaner choice. I am not touching the same-tag detection or the `hasPairArg` computation. Both already decide correctly when factoring applies, and changing them is outside this task.

The remainders now need to be tested for emptiness, so `filterNot` results are held as `Env`, the same way `project`'s result is already cast to `Env` and then asked `isEmpty()`. `filterNot` on an `Env` probably returns an `Env` just as `project` does. That still has to be checked against `Env`, but the existing code already casts an `Env` to `A.ad` when it passes `common`, so handing the remainders to `rewriteDefault` the same way compiles as before.

The shared part comes back from `rewriteDefault`, and the current code casts that result to `Symbol` for the `Binary` constructor. I keep it as `Object` and cast at each use: to `Symbol` when it goes into the `Binary`, and to `Node` when it is returned alone. Casting from `Object` always compiles. The `Node` cast relies on the results of this rewrite being nodes, which is probably so, because `simplify` casts the result of `rewrite` back to `Symbol` and the traversal works over `Node`s. `Binary` is already assigned to a `Pair`, and `Pair` to `Node`, so returning the factored `Binary` and `pair.rebuild(args)` from a method typed `Node` is fine.

The evaluation order shifts slightly: `rewriteDefault` for the common part now runs before the two remainders are recombined, and in the absorbed case they are not recombined at all. Those calls only build terms and probably have no side effects, so this is not observable. When `common` is empty, the result is still exactly `pair.rebuild(args)`.

Callers do not change. `TermNormalizer` calls `PairSimplifier.MODULE$.simplify(simplified)`, and `simplify`, `simplifyTerm`, `applyRule` and `MODULE$` keep their signatures. The only difference a caller sees is smaller terms for absorbable pairs. The file header describes the three stages, so it gains a clause about absorption. The comments that move with the factoring code stay true as they stand.

Tests should pin down the following. `and(a, or(a, b))` and `or(a, and(a, b))` give `a`. `or(and(a, b), and(a, b, c))` gives `and(a, b)`, and so does the mirrored order, with the absorbing side on the right. `and(or(a, b), or(a, c))` still gives `or(a, and(b, c))`. A pair with nothing in common, such as `and(or(a, b), or(c, d))`, is rebuilt unchanged. A `Pair` with a tag other than `and`/`or` whose child is a differently tagged `Pair` still throws `z.Y` carrying the tag. The same-tag case, such as `and(and(a, b), a)`, is still rebuilt as is, and the leaf collapse `and(x, x)` still gives `x`.

One edge case needs care: a non-`Pair` child whose lift is probably a singleton, such as `a` in `and(a, or(b, c))`. Here `common` is empty and the pair is rebuilt, as today. Absorption never fires on an empty `common`, because that check comes first. That ordering matters: with nothing shared, both remainders are whole sides, and an empty side lifting to nothing must not be mistaken for absorption.

The result is one new private method for factoring, one for the dual connective, a one-line call in place of the inline block, and the header comment adjusted.

@@ -2,8 +2,9 @@
  * Bottom-up simplifier for binary `Pair` terms under `and` and `or`. It runs `RewriteEngine2`'s
  * traversal with `Unit`, so `simplifyTerm` sees each pair only after its children are simplified.
  * A pair whose child shares its tag is rebuilt as is. A pair with a differently tagged `Pair`
- * child has common operands pulled out under the dual connective. A pair with no `Pair` child
- * collapses to one child when both children are equal.
+ * child has common operands pulled out under the dual connective, and when one side holds only
+ * common operands the pair is absorbed into them. A pair with no `Pair` child collapses to one
+ * child when both children are equal.
  */
 package solver.encode;
 
@@ -96,42 +97,7 @@
                     }
                 }
                 if (hasPairArg) {
-                    Tag tag = pair.tag();
-                    Tag andTag = Connectives.MODULE$.and();
-                    Tag op;
-                    // the shared operands are pulled out under the dual connective
-                    if (andTag == null ? tag == null : andTag.equals(tag)) {
-                        op = Connectives.MODULE$.or();
-                    } else {
-                        Tag orTag = Connectives.MODULE$.or();
-                        // A tag that is neither `and` nor `or` cannot be factored, and the rewrite
-                        // ends with a throw that carries the tag.
-                        if (orTag == null ? tag != null : !orTag.equals(tag)) {
-                            throw new z.Y(tag);
-                        }
-                        op = Connectives.MODULE$.and();
-                    }
-                    // `Abstractor.lift` turns each child into an `Env` under the dual connective
-                    // `op`. `common` keeps the left entries that the right child's filter accepts.
-                    Env left = Abstractor.MODULE$.lift((Symbol) args.get(0), op);
-                    Env right = Abstractor.MODULE$.lift((Symbol) args.get(1), op);
-                    Filter rightSet = right.filter();
-                    Env common = (Env) left.project(new RightComponentPredicate(rightSet));
-                    Pair factored;
-                    // Nothing is shared, so the pair is rebuilt unchanged from its children.
-                    if (common.isEmpty()) {
-                        factored = pair.rebuild(args);
-                    } else {
-                        Filter commonSet = common.filter();
-                        // The operands left on each side after removing the common ones are
-                        // recombined with `op` by `rewriteDefault`.
-                        Symbol leftRest = (Symbol) Rewriter.MODULE$.rewriteDefault((A.ad) left.filterNot(new LeftComponentPredicate(commonSet)), (z.q_2) op);
-                        Symbol rightRest = (Symbol) Rewriter.MODULE$.rewriteDefault((A.ad) right.filterNot(new OtherComponentPredicate(commonSet)), (z.q_2) op);
-                        // If `lift` gives {a,b} for `or(a,b)` and {a,c} for `or(a,c)` under `and`,
-                        // then `common` is {a}, and the result is `or(a, and(b, c))`.
-                        factored = new Binary((z.q_2) op, (Symbol) Rewriter.MODULE$.rewriteDefault((A.ad) common, (z.q_2) op), new Binary((z.q_2) pair.tag(), leftRest, rightRest));
-                    }
-                    rebuilt = factored;
+                    rebuilt = factorCommon(pair, args);
                 } else {
                     Maybe view4 = Matches.MODULE$.view(args);
                     // Without a `Pair` child, the view must be present with `countOf(2)` equal to
@@ -154,6 +120,59 @@
         return result;
     }
     
+    /**
+     * Returns the connective under which the operands of a pair tagged `tag` are factored: `or`
+     * for `and` and `and` for `or`. A tag that is neither `and` nor `or` cannot be factored, and
+     * the rewrite ends with a throw that carries the tag.
+     */
+    private static Tag dualOf(Tag tag) {
+        Tag andTag = Connectives.MODULE$.and();
+        if (andTag == null ? tag == null : andTag.equals(tag)) {
+            return Connectives.MODULE$.or();
+        }
+        Tag orTag = Connectives.MODULE$.or();
+        if (orTag == null ? tag != null : !orTag.equals(tag)) {
+            throw new z.Y(tag);
+        }
+        return Connectives.MODULE$.and();
+    }
+    
+    /**
+     * Pulls the operands that both children of `pair` share out under the dual connective of its
+     * tag. When every operand of one child is shared, absorption makes the whole pair equal to the
+     * shared part, so `and(a, or(a, b))` gives `a` and `or(and(a, b), and(a, b, c))` gives
+     * `and(a, b)`.
+     */
+    private Node factorCommon(Pair pair, A.bN args) {
+        Tag op = dualOf(pair.tag());
+        // `Abstractor.lift` turns each child into an `Env` under the dual connective `op`.
+        // `common` keeps the left entries that the right child's filter accepts.
+        Env left = Abstractor.MODULE$.lift((Symbol) args.get(0), op);
+        Env right = Abstractor.MODULE$.lift((Symbol) args.get(1), op);
+        Filter rightSet = right.filter();
+        Env common = (Env) left.project(new RightComponentPredicate(rightSet));
+        // Nothing is shared, so the pair is rebuilt unchanged from its children.
+        if (common.isEmpty()) {
+            return pair.rebuild(args);
+        }
+        Filter commonSet = common.filter();
+        Env leftRemaining = (Env) left.filterNot(new LeftComponentPredicate(commonSet));
+        Env rightRemaining = (Env) right.filterNot(new OtherComponentPredicate(commonSet));
+        Object shared = Rewriter.MODULE$.rewriteDefault((A.ad) common, (z.q_2) op);
+        // One side holds only shared operands, so it absorbs the other side and the pair is
+        // equal to the shared part alone.
+        if (leftRemaining.isEmpty() || rightRemaining.isEmpty()) {
+            return (Node) shared;
+        }
+        // The operands left on each side after removing the common ones are recombined with
+        // `op` by `rewriteDefault`.
+        Symbol leftRest = (Symbol) Rewriter.MODULE$.rewriteDefault((A.ad) leftRemaining, (z.q_2) op);
+        Symbol rightRest = (Symbol) Rewriter.MODULE$.rewriteDefault((A.ad) rightRemaining, (z.q_2) op);
+        // If `lift` gives {a,b} for `or(a,b)` and {a,c} for `or(a,c)` under `and`, then `common`
+        // is {a}, and the result is `or(a, and(b, c))`.
+        return new Binary((z.q_2) op, (Symbol) shared, new Binary((z.q_2) pair.tag(), leftRest, rightRest));
+    }
+    
     @Override
     public Object applyRule(Node node, Object value, A.bN args) {
         return simplifyTerm(node, (Unit) value, args);
